Pictures shown at a fixed height are decoded at their full size before they are scaled down. A large photo shown as a small list thumbnail briefly takes many megabytes, and with three downloads running at once this risks running out of memory on modest phones. The memory cache also ignores the requested size, so a picture first loaded scaled is handed to a caller who asked for it unscaled, and the other way round. Each picture should be decoded no larger than needed for the size asked for, and each caller should get the size it requested.

Today `load` opens the url, hands the stream straight to `BitmapFactory.decodeStream`, and only afterwards, when `imager.height > 0`, calls `Bitmap.createScaledBitmap` to the target height and either the given width or a width in proportion to the picture. The full-size bitmap therefore exists in memory for every scaled picture, even though only the small scaled copy is kept. It is never recycled either; it just waits for the garbage collector while the scaled copy goes into `cache`.

That is wasteful, and it is dangerous on Android. Take a 2000 by 1500 photo requested at height 120 with width 0. The present lines decode 2000 × 1500 pixels, about 12 MB at four bytes a pixel, only to produce a 160 by 120 thumbnail (2000 × 120 / 1500 = 160). The executor runs three such jobs at the same time, and list adapters request many pictures in quick succession, so the peak can easily reach tens of megabytes. The scaling callers in the program pass a dimension resource as the height, which is exactly this thumbnail case.

The second weakness is the cache key. Both `DisplayImage` and `getBitmap` look up `cache.get(imager.url)`, and `load` stores under `imager.url` too. The size in the `Imager` plays no part. Whichever request for a url finishes first decides what everyone else gets: a caller that asked for the unscaled picture may receive a 120-pixel thumbnail, or a thumbnail slot may receive the full photo. Once decoding is tied to the target size, this becomes worse, so both must be fixed together.

My approach is the standard two-pass decode. I first read the whole response into a byte array, then decode once with `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels, then choose an `inSampleSize`, then decode for real. After that, `createScaledBitmap` brings the result to the exact requested size, as it does today. Reading the body into bytes is needed because a network stream cannot be rewound for the second pass. The compressed bytes are far smaller than the decoded pixels, so holding them briefly costs little.

I considered opening the url twice instead of buffering. That doubles the traffic and can give two different answers if the server changes in between, so buffering is the better choice. I also considered letting `inSampleSize` do all the scaling and dropping `createScaledBitmap`. Sampling only works in powers of two, though, so the result would be up to twice the requested size. The callers expect the exact height they pass, so the final exact scale stays.

The sample size is the largest power of two that still leaves the decoded picture at least as large as the target in both directions. The loop doubles `sample` while `outWidth / (sample * 2) >= width` and `outHeight / (sample * 2) >= height`. For the 2000 by 1500 example with a target of 160 by 120, a sample of 8 leaves roughly 250 by 187, while 16 would leave 125 by 93, which is under 120. So the decode uses 8. It allocates under 200 KB instead of about 12 MB, and then scales down to the same 160 by 120 as today. Because the result is never smaller than the target, quality stays the same: the final step still only shrinks, with filtering on.

The proportional width now comes from the bounds pass, `bounds.outWidth * imager.height / bounds.outHeight`, with the same `Math.max(1, …)` guard as before. Since `outWidth` and `outHeight` equal the full-size bitmap's `getWidth()` and `getHeight()` in the present lines, the scaled result keeps exactly the same dimensions as today. Computing it from the sampled bitmap instead could differ by a pixel because of rounding. When `height` is 0 or below, `sampleSize` returns 1 and no scaling happens, so unscaled callers get the full picture exactly as now. Because `width` is at least 1 whenever `height` is positive, the doubling loop always ends.

Edge cases: when the bounds pass yields a non-positive width or height, the data is not a picture `BitmapFactory` understands. I return null without caching, just as the present code does when `decodeStream` returns null. A picture smaller than the target gets sample 1 and is scaled up by `createScaledBitmap`, which also matches today. After scaling I recycle the intermediate bitmap when `createScaledBitmap` returned a different object. That object never leaves `load`, so nothing else can be holding it, and this frees its memory at once. When the sizes already match, `createScaledBitmap` may return the same bitmap, and it must not be recycled in that case, hence the identity check.

For the cache I give `Imager` a small package-private key method. It returns the url alone when `height <= 0`, since width is ignored then, and otherwise the url followed by a newline and the height and width. A newline cannot occur in a url, so a key can never collide with another url. `DisplayImage`, `getBitmap` and `load` all use this key. The `views` map still holds the plain url, because its only job is to check that a late download still belongs to the view, and that comparison does not depend on size. A visible consequence: the same url requested at two sizes is now downloaded and held twice, once per size. That is what makes each caller get what it asked for. For a call like `new ImageLoader.Imager(shop.logoImageUrl, view)` nothing changes, because its key is the url as before.

Reading the body moves into a helper that closes the stream in a `finally` block. In the present lines, `in.close()` is skipped when `decodeStream` throws, so a failing download leaks a connection. The new helper fixes that as a side effect of needing the bytes. The `catch (Exception e)` with `Log.w(TAG, imager.url, e)` stays as it is, so errors are reported the same way. The public surface, meaning `getInstance`, `DisplayImage`, `getBitmap` and both `Imager` constructors, is unchanged, so every caller compiles and behaves as before apart from getting correctly sized pictures.

The comments need to follow. The class comment should say that pictures are decoded no larger than they are shown. The `Imager` comment should explain what height and width mean, including width 0 meaning in proportion. The `cache` field should say it is keyed by url and size.

A test should pin down the sample choice: bounds of 2000 by 1500 with a target of 160 by 120 give 8, a target of height 0 gives 1, and a 100 by 100 picture with a target of 120 gives 1. The final size must stay 160 by 120 for the example. Requesting the same url once unscaled and once at height 120 must yield two different bitmaps of the expected sizes. A body that is not a picture must yield null and leave the cache empty.

@@ -6,6 +6,8 @@
 import android.os.Looper;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Collections;
@@ -16,19 +18,23 @@
 import java.util.concurrent.Executors;
 
 /**
- * Downloads pictures off the UI thread, keeps them in memory, and sets them on their ImageView on
- * the UI thread.
+ * Downloads pictures off the UI thread, decodes them no larger than they are shown, keeps them in
+ * memory, and sets them on their ImageView on the UI thread.
  */
 public class ImageLoader {
 	private static final String TAG = "ImageLoader";
 	private static ImageLoader instance;
+	/** Decoded pictures, keyed by url and by the size they were scaled to. */
 	private final Map<String, Bitmap> cache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
 	/** The url each view is to show last, so that a late download does not overwrite it. */
 	private final Map<ImageView, String> views = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private final ExecutorService executor = Executors.newFixedThreadPool(3);
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
-	/** A picture's url and the view that shows it, scaled to height when that is above 0. */
+	/**
+	 * A picture's url and the view that shows it. When height is above 0 the picture is scaled to
+	 * that height and to width, or in proportion when width is 0.
+	 */
 	public static class Imager {
 		final String url;
 		final ImageView view;
@@ -45,6 +51,11 @@
 			this.height = height;
 			this.width = width;
 		}
+
+		/** The cache key: the url, and the size too when the picture is scaled. */
+		String key() {
+			return height > 0 ? url + "\n" + height + "x" + width : url;
+		}
 	}
 
 	public static synchronized ImageLoader getInstance() {
@@ -59,7 +70,7 @@
 			return;
 		}
 		views.put(imager.view, imager.url);
-		Bitmap cached = cache.get(imager.url);
+		Bitmap cached = cache.get(imager.key());
 		if (cached != null) {
 			imager.view.setImageBitmap(cached);
 			return;
@@ -85,7 +96,7 @@
 	 * call finds it.
 	 */
 	public Bitmap getBitmap(final Imager imager) {
-		Bitmap b = cache.get(imager.url);
+		Bitmap b = cache.get(imager.key());
 		if (b == null && imager.url != null) {
 			executor.execute(new Runnable() {
 				@Override
@@ -99,16 +110,30 @@
 
 	private Bitmap load(Imager imager) {
 		try {
-			InputStream in = new URL(imager.url).openStream();
-			Bitmap b = BitmapFactory.decodeStream(in);
-			in.close();
+			byte[] data = download(imager.url);
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+			int width = 0;
+			if (imager.height > 0) {
+				width = imager.width > 0 ? imager.width
+						: Math.max(1, bounds.outWidth * imager.height / bounds.outHeight);
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, width, imager.height);
+			Bitmap b = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 			if (b != null && imager.height > 0) {
-				int width = imager.width > 0 ? imager.width
-						: Math.max(1, b.getWidth() * imager.height / b.getHeight());
-				b = Bitmap.createScaledBitmap(b, width, imager.height, true);
+				Bitmap scaled = Bitmap.createScaledBitmap(b, width, imager.height, true);
+				if (scaled != b) {
+					b.recycle();
+				}
+				b = scaled;
 			}
 			if (b != null) {
-				cache.put(imager.url, b);
+				cache.put(imager.key(), b);
 			}
 			return b;
 		} catch (Exception e) {
@@ -116,4 +141,35 @@
 			return null;
 		}
 	}
+
+	/** The whole body at url; the stream is closed even when reading fails. */
+	private static byte[] download(String url) throws IOException {
+		InputStream in = new URL(url).openStream();
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * The largest power of two by which a picture of outWidth by outHeight can be shrunk while
+	 * decoding and still be at least width by height; 1 when height is not above 0.
+	 */
+	private static int sampleSize(int outWidth, int outHeight, int width, int height) {
+		int sample = 1;
+		if (height <= 0) {
+			return sample;
+		}
+		while (outWidth / (sample * 2) >= width && outHeight / (sample * 2) >= height) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
